The scale badge always paints a white outer disc, a light grey inner disc and white text. Screens with a different background or theme cannot make it match, and white text on light grey can be hard to read. Callers should be able to choose each of the three colours from code at runtime. The current white, grey and white look stays the default. Changing a colour should redraw the badge only when the value actually changes, and this should be safe from any thread, just as changing the scale already is.

Right now the colours are fixed strings passed to Color.parseColor in three spots. init gives the shared mPaint the colour "#FFFFFF". onDraw switches the same paint to "#DFDFDF" for the inner disc and then back to "#FFFFFF" for the text. Nothing outside the class can touch them, because mPaint is private and there is no setter or attribute for colour. The only public state is the scale, reached through setScale and getScale.

One detail of onDraw matters here. The outer circle is drawn with whatever colour mPaint has when onDraw starts. On the first frame that is the white set in init. On every later frame it is the white left over from the text step of the frame before. So the outer disc is white only by coincidence, because the ring colour and the text colour happen to be the same. Once the two can differ, that shortcut breaks. With a red text colour, the second frame would paint the whole outer disc red. So the outer circle needs its colour set explicitly at the point where it is drawn.

I want three private int fields: ring, fill and text colour. Each starts at the value the code uses today, parsed from "#FFFFFF", "#DFDFDF" and "#FFFFFF". init takes its starting colour from the ring field instead of a literal. onDraw calls setColor with the ring field just before the outer drawCircle, with the fill field before the inner disc, and with the text field before drawText. The rest of onDraw stays as it is: translate, radii, text size, text alignment, the baseline from getFontMetrics().bottom, and the "X" suffix. One known quirk also stays. The first frame draws the outer disc with FILL_AND_STROKE and later frames with FILL, because the style is never reset. Fixing that is a separate matter, and at this zero stroke width it makes little visible difference.

For the public API I'll add a setter and getter for each colour, taking a packed ARGB int as Color.parseColor returns. Each setter follows setScale closely: compare with the current value, store, and call postInvalidate only if it changed. postInvalidate is the better choice over invalidate for the same reason setScale uses it. The fragment that holds this view probably updates the scale from callbacks that are not always on the main thread, and colour changes may come from the same places.

The code itself points to another route: declare styleable attributes and read them from the AttributeSet in the two-argument constructor. That would need new resources, which do not belong in this class, and the fragment binds the view by id without any extra XML attributes. Runtime setters cover the need without touching other files. XML attributes could be added later on top of the same fields.

I'll keep the fields as plain ints rather than Paint objects. One shared paint already works, and the only missing piece was keeping the colour explicit at each draw step. Three separate Paint instances would duplicate the antialias and style setup that onDraw repeats now. I'll also put the new fields right after the mPaint declaration, not at the bottom of the class. Field initialisers run before the constructor body, so init can read the ring colour wherever the field sits, but placing it next to the paint keeps the reading order clear.

Edge cases. Setting a colour to its current value, for example the white ring to Color.WHITE, causes no redraw. A colour with alpha is allowed. A semi-transparent fill then lets the ring colour show through the inner disc, since the ring is drawn first across the full radius. That is the expected result of painting over, and I won't try to prevent it. Setting a colour before the view is measured simply stores the value, and the first real draw uses it.

Two examples. With the defaults and scale 10, old and new code both draw a white disc of radius mWidth / 2, a "#DFDFDF" disc of radius mWidth * 9 / 10 / 2, and white "10X". At a width of 100 that is radius 50 and radius 45. Now suppose a caller sets the text colour to Color.BLACK. The old code has no way to do that at all. Under the new code, every frame draws a white ring, a grey fill and black "10X". If onDraw relied on the leftover paint colour, the second frame would draw a black ring, which is exactly why the explicit setColor before the outer circle is needed.

A test should pin down three things. The defaults are returned by the getters before any setter runs. A setter called with an equal value does not request a redraw. After a text colour change, a repeated draw still paints the outer disc in the ring colour. The class header comment also needs a small update: it says the disc is white, the inner disc grey and the text white, and after this those are only the defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws a round badge that shows the current scale as text such as "10X": a white disc, a grey
- * disc at 90 percent of its diameter, and white centred text. All sizes follow the measured width,
- * and setScale triggers a redraw only when the value changes.
+ * Draws a round badge that shows the current scale as text such as "10X": an outer disc, an inner
+ * disc at 90 percent of its diameter, and centred text. They are white, grey and white by default,
+ * and each colour can be changed at runtime. All sizes follow the measured width, and setScale and
+ * the colour setters trigger a redraw only when the value changes.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -25,9 +26,14 @@
 
     private Paint mPaint;
 
+    // 颜色: outer disc, inner disc and text, as packed ARGB ints
+    private int mRingColor = Color.parseColor( "#FFFFFF" );
+    private int mFillColor = Color.parseColor( "#DFDFDF" );
+    private int mTextColor = Color.parseColor( "#FFFFFF" );
+
     private void init(Context context) {
         mPaint = new Paint(  );
-        mPaint.setColor( Color.parseColor( "#FFFFFF" ) );
+        mPaint.setColor( mRingColor );
         mPaint.setAntiAlias( true );
         mPaint.setStyle( Paint.Style.FILL_AND_STROKE );
     }
@@ -40,13 +46,15 @@
         // 移动到中心
         canvas.translate(mWidth / 2, mHeight / 2);
         // 画圆
+        // The paint still holds the text colour from the previous frame, so set the ring colour.
+        mPaint.setColor( mRingColor );
         canvas.drawCircle(0f, 0f, mWidth / 2f, mPaint);
 
         canvas.save();
         canvas.restore();
 
         // 画圆2
-        mPaint.setColor( Color.parseColor( "#DFDFDF" ) );
+        mPaint.setColor( mFillColor );
         mPaint.setAntiAlias( true );
         mPaint.setStyle( Paint.Style.FILL );
         canvas.drawCircle(0f, 0f, mWidth * 9 / 10f / 2f, mPaint);
@@ -55,7 +63,7 @@
         canvas.restore();
 
         // 划字
-        mPaint.setColor( Color.parseColor( "#FFFFFF" ) );
+        mPaint.setColor( mTextColor );
         mPaint.setAntiAlias( true );
         mPaint.setStyle( Paint.Style.FILL );
         mPaint.setTextSize(  mWidth / 2.5f);
@@ -87,4 +95,37 @@
     public int getScale() {
         return scale;
     }
+
+    public void setRingColor(int color) {
+        if(this.mRingColor != color){
+            this.mRingColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    public void setFillColor(int color) {
+        if(this.mFillColor != color){
+            this.mFillColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public void setTextColor(int color) {
+        if(this.mTextColor != color){
+            this.mTextColor = color;
+            postInvalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
 }
